When the user switches speed, pressure or temperature units, the landscape pro dashboard only swaps the unit labels. The numbers already on screen stay in the old unit until the presenter sends a new reading. For the top speed and top boost panels that can take a long time, because they only change when a new peak arrives. Until then the dashboard shows wrong pairs, such as a km/h top speed labelled in mph. Whenever the units change, every value on screen that carries a unit should be redrawn in the new unit, so each number always matches its label.

Today resetViewUnit writes only labels. It sets the speed label on mRevSpeedView and mTopSpeed, the pressure label on mTopTurbo and mTrayTurbo, and the temperature label on mTrayCoolant. It does not touch the values. The values are written only by updateSpeed, updateTurbo, updateCoolant, updateMaxSpeed and updateMaxTurbo. Each of these converts the model with getValue(unit) and then writes the matching label. Between a unit change and the next update of each kind, the widget shows a number in the old unit under the new label.

For the current readings the gap is probably short, since the presenter pushes live OBD data often. The peak panels are worse. updateMaxSpeed and updateMaxTurbo most likely fire only when a new maximum is reached. Say the top speed panel holds a 120 km/h peak and the user switches to mph. Under the present lines mTopSpeed keeps "120" and its label becomes the mph display string. That wrong pair stays up until the car beats its earlier peak, which may never happen in that session. Under the new lines, resetViewUnit redraws the remembered max model. It calls setTopValue(String.valueOf(maxSpeed.getValue(speedUnit))), which shows whatever the model converts 120 km/h to in mph, roughly 75, next to the mph label.

The models already know how to convert. SpeedModel, BoostModel and CoolantTempModel all expose getValue with a unit argument, and the fragment calls those today. So the fix needs no new conversion logic. The fragment only has to keep the last model it drew into each unit-bearing widget and draw it again when the unit changes. That makes the fragment hold a little state. I prefer that to asking the presenter to replay its readings after a unit change. The contract exposes no such call that I can rely on here, and the screen would still show the wrong pair during the round trip. The view already owns the on-screen values, so it should keep them consistent with its own labels.

Five models need remembering: the current speed behind the gauge, the max speed, the current boost, the max boost and the coolant temperature. Rpm, engine load and voltage have no unit label, and the existing comment in resetViewUnit says so. A unit change cannot make them wrong, so I leave them alone. Each remembered model is a nullable field. Null means the widget currently shows no value, and then resetViewUnit only sets the label, exactly as today.

To avoid two copies of the drawing code, I move each value-plus-label pair into a small private render method: renderSpeed, renderTurbo, renderCoolant, renderMaxSpeed and renderMaxTurbo. Both the update callbacks and resetViewUnit call these. Each keeps its current calls exactly. The turbo value still goes to setValue unwrapped, coolant and max speed still go through String.valueOf, and the gauge still uses animateSpeed followed by setSpeedUnit. Nothing changes on screen for the normal update path. The comment on the speed path about refreshing the label moves into renderSpeed, because it now serves both callers.

The isNull branches must keep the remembered state in step with the screen. When updateSpeed gets a null model it clears the gauge speed and also forgets mLastSpeed. Otherwise a later unit change would bring back a stale speed the screen had just cleared. updateTurbo and updateCoolant follow the same rule. The max callbacks have no isNull check, and the comment there says they always write a value. So they always store the model they draw, and that comment stays true.

resetAllViews clears every value widget, so it must also forget every remembered model. Otherwise a unit change right after a reset would draw old readings into panels the presenter meant to blank. I add one call to a clearRememberedReadings helper after the existing clearValue calls and before the connection-state calls. The closing comment about all three connection states ending false stays accurate.

onDestroyView needs the same clearing. A new presenter is created for every view in onViewCreated, and the new widgets start blank. A model remembered from the old view would not match what the new view shows. I clear the fields right after presenter.detach(). At that point no further callbacks can store anything, and the existing comment about detaching before super.onDestroyView still holds. onStop and onStart do not clear anything. The views stay alive between them and keep showing their values, so the remembered models should stay too.

One side effect of redrawing the gauge is that renderSpeed uses animateSpeed. On a unit change the needle probably animates from the old-unit number to the converted one instead of jumping. I think that is acceptable, and arguably nicer than a jump. XRevSpeedView offers no setter in this file that sets speed without animation, and I do not want to guess at one.

An edge case is the presenter reusing a single mutable model instance across readings. If it does, the remembered reference simply reflects the newest reading, which is still what the screen should show after a unit change. If the models are immutable value objects, which seems more likely, the reference is a plain snapshot. Either way the redraw is correct. I also considered storing the last drawn string and unit instead of the model. Strings cannot be converted, so the model is the only useful thing to keep.

Another case is resetViewUnit arriving before any reading, which is probably what happens when the presenter starts. All fields are null then, so only labels are set, identical to the current behaviour. A unit change that passes the same units as before redraws the same values with the same labels. That is harmless, apart from the gauge possibly running a zero-length animation.

A test should pin down the main case. Feed updateMaxSpeed a model with a km/h unit, then call resetViewUnit with a mph speed unit. The top speed item should receive setTopValue with the model's mph conversion and the mph label. The same check applies to max boost, current boost, coolant and the gauge speed. A second test should call updateSpeed with an isNull model after a real one, then change units. The gauge should get only setSpeedUnit, not animateSpeed. A third should confirm that after resetAllViews a unit change writes labels only. Rpm, load and voltage should see no calls from resetViewUnit in any of these.

Callers outside the fragment are unaffected. The landscape activity only constructs the fragment with its no-argument constructor. No public or injected member is renamed. The new fields and helpers are private, so the generated view injector, which assigns only the annotated widget fields, does not care about them.

@@ -76,6 +76,16 @@
 
     private DashboardContract presenter;
 
+    /**
+     * Last readings that carry a unit, kept so resetViewUnit can redraw them in the new unit
+     * instead of only swapping the label. A null entry means the widget currently shows no value.
+     */
+    @Nullable private SpeedModel mLastSpeed;
+    @Nullable private SpeedModel mLastMaxSpeed;
+    @Nullable private BoostModel mLastTurbo;
+    @Nullable private BoostModel mLastMaxTurbo;
+    @Nullable private CoolantTempModel mLastCoolant;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,18 +120,42 @@
         // Detaching before super.onDestroyView stops presenter callbacks before the views are torn
         // down.
         presenter.detach();
+        // The next view starts blank with a new presenter, so nothing from this view may be
+        // redrawn into it on a unit change.
+        clearRememberedReadings();
         super.onDestroyView();
     }
 
     @Override
     public void resetViewUnit(PressureUnit pressureUnit, SpeedUnit speedUnit, TempUnit tempUnit) {
         // Only widgets that show a unit are updated here; rpm, load and voltage have no unit
-        // label.
-        mRevSpeedView.setSpeedUnit(speedUnit.getDisplayStr());
-        mTopSpeed.setUnit(speedUnit.getDisplayStr());
-        mTopTurbo.setUnit(pressureUnit.getDisplayStr());
-        mTrayTurbo.setUnit(pressureUnit.getDisplayStr());
-        mTrayCoolant.setUnit(tempUnit.getDisplayStr());
+        // label. Values already on screen are redrawn in the new unit so that number and label
+        // always agree; widgets without a remembered value only get the new label.
+        if (mLastSpeed != null) {
+            renderSpeed(mLastSpeed, speedUnit);
+        } else {
+            mRevSpeedView.setSpeedUnit(speedUnit.getDisplayStr());
+        }
+        if (mLastMaxSpeed != null) {
+            renderMaxSpeed(mLastMaxSpeed, speedUnit);
+        } else {
+            mTopSpeed.setUnit(speedUnit.getDisplayStr());
+        }
+        if (mLastMaxTurbo != null) {
+            renderMaxTurbo(mLastMaxTurbo, pressureUnit);
+        } else {
+            mTopTurbo.setUnit(pressureUnit.getDisplayStr());
+        }
+        if (mLastTurbo != null) {
+            renderTurbo(mLastTurbo, pressureUnit);
+        } else {
+            mTrayTurbo.setUnit(pressureUnit.getDisplayStr());
+        }
+        if (mLastCoolant != null) {
+            renderCoolant(mLastCoolant, tempUnit);
+        } else {
+            mTrayCoolant.setUnit(tempUnit.getDisplayStr());
+        }
     }
 
     @Override
@@ -135,6 +169,9 @@
         mTrayTurbo.clearValue();
         mTrayLoad.clearValue();
         mTrayCoolant.clearValue();
+        // The cleared widgets hold no value any more, so a later unit change must not bring the
+        // old readings back.
+        clearRememberedReadings();
         // Ends with all three connection states false, so the widgets are deactivated, the tire
         // panels show the disconnected state and the chart prompt is visible.
         updateChargerConnectionState(false);
@@ -145,12 +182,11 @@
     @Override
     public void updateSpeed(SpeedModel speedModel, SpeedUnit speedUnit) {
         if (speedModel.isNull()) {
+            mLastSpeed = null;
             mRevSpeedView.clearSpeed();
         } else {
-            // The speed is converted to the passed unit, and the label is refreshed so it matches
-            // that unit even if the unit changed since resetViewUnit.
-            mRevSpeedView.animateSpeed(speedModel.getValue(speedUnit));
-            mRevSpeedView.setSpeedUnit(speedUnit.getDisplayStr());
+            mLastSpeed = speedModel;
+            renderSpeed(speedModel, speedUnit);
         }
     }
 
@@ -169,10 +205,11 @@
     @Override
     public void updateTurbo(BoostModel boostModel, PressureUnit pressureUnit) {
         if (boostModel.isNull()) {
+            mLastTurbo = null;
             mTrayTurbo.clearValue();
         } else {
-            mTrayTurbo.setValue(boostModel.getValue(pressureUnit));
-            mTrayTurbo.setUnit(pressureUnit.getDisplayStr());
+            mLastTurbo = boostModel;
+            renderTurbo(boostModel, pressureUnit);
         }
     }
 
@@ -188,19 +225,20 @@
     @Override
     public void updateCoolant(CoolantTempModel coolantModel, TempUnit tempUnit) {
         if (coolantModel.isNull()) {
+            mLastCoolant = null;
             mTrayCoolant.clearValue();
         } else {
-            mTrayCoolant.setValue(String.valueOf(coolantModel.getValue(tempUnit)));
-            mTrayCoolant.setUnit(tempUnit.getDisplayStr());
+            mLastCoolant = coolantModel;
+            renderCoolant(coolantModel, tempUnit);
         }
     }
 
     @Override
     public void updateMaxSpeed(SpeedModel maxSpeed, SpeedUnit speedUnit) {
         // Unlike the current-value methods, the max updates have no isNull check and always write
-        // a value.
-        mTopSpeed.setTopValue(String.valueOf(maxSpeed.getValue(speedUnit)));
-        mTopSpeed.setUnit(speedUnit.getDisplayStr());
+        // a value, so the model is always remembered for later unit changes.
+        mLastMaxSpeed = maxSpeed;
+        renderMaxSpeed(maxSpeed, speedUnit);
     }
 
     @Override
@@ -210,8 +248,8 @@
 
     @Override
     public void updateMaxTurbo(BoostModel maxTurbo, PressureUnit pressureUnit) {
-        mTopTurbo.setTopValue(maxTurbo.getValue(pressureUnit));
-        mTopTurbo.setUnit(pressureUnit.getDisplayStr());
+        mLastMaxTurbo = maxTurbo;
+        renderMaxTurbo(maxTurbo, pressureUnit);
     }
 
     @Override public void updateOBDConnectionState(boolean isConnected) {
@@ -291,6 +329,41 @@
         mTadpoleChart.batchUpdate(listModels);
     }
 
+    private void renderSpeed(SpeedModel speedModel, SpeedUnit speedUnit) {
+        // The speed is converted to the passed unit, and the label is refreshed so it matches
+        // that unit whether it comes from updateSpeed or from a unit change in resetViewUnit.
+        mRevSpeedView.animateSpeed(speedModel.getValue(speedUnit));
+        mRevSpeedView.setSpeedUnit(speedUnit.getDisplayStr());
+    }
+
+    private void renderTurbo(BoostModel boostModel, PressureUnit pressureUnit) {
+        mTrayTurbo.setValue(boostModel.getValue(pressureUnit));
+        mTrayTurbo.setUnit(pressureUnit.getDisplayStr());
+    }
+
+    private void renderCoolant(CoolantTempModel coolantModel, TempUnit tempUnit) {
+        mTrayCoolant.setValue(String.valueOf(coolantModel.getValue(tempUnit)));
+        mTrayCoolant.setUnit(tempUnit.getDisplayStr());
+    }
+
+    private void renderMaxSpeed(SpeedModel maxSpeed, SpeedUnit speedUnit) {
+        mTopSpeed.setTopValue(String.valueOf(maxSpeed.getValue(speedUnit)));
+        mTopSpeed.setUnit(speedUnit.getDisplayStr());
+    }
+
+    private void renderMaxTurbo(BoostModel maxTurbo, PressureUnit pressureUnit) {
+        mTopTurbo.setTopValue(maxTurbo.getValue(pressureUnit));
+        mTopTurbo.setUnit(pressureUnit.getDisplayStr());
+    }
+
+    private void clearRememberedReadings() {
+        mLastSpeed = null;
+        mLastMaxSpeed = null;
+        mLastTurbo = null;
+        mLastMaxTurbo = null;
+        mLastCoolant = null;
+    }
+
     @Override
     protected String getTrackerPageName() {
         // Supplies the page name used by the base fragment for tracking.
